The change-order summary screen assumes every value is present. When the intent carries no main id, it still sends a detail request for nothing. When the "empName" extra is missing, the title is set to nothing. When the detail comes back with an empty deploy name, the title is wiped. A missing customer name blanks its field. A missing order number or add time is printed as "null" inside the formatted text.

Incomplete input should leave what is already on screen in place rather than overwrite it. A missing order number should fall back to the one the opening screen passed in.

Today onCreate reads "idOfMain" and "numOfMain" from the intent, binds the views, calls requestDetail and then sets the title from readEmpName. requestDetail raises progressShowing and calls presenter.getChangeMainListDetail(idOfMain) whatever idOfMain holds. Nothing guards the title either: setTitle(readEmpName()) passes the extra straight through, so a missing "empName" gives setTitle(null).

In showDetail the title is set from body.getDeploy_name() without a check. A detail with an empty deploy name therefore replaces the empName title with a blank one. Further down, customerNameView.setText(customerName) runs unconditionally, and the existing comment says so outright. The order number and add time go through getString with the raw values. When getNumber() or getAdd_time() returns null, the formatting argument is null and the screen shows the literal "null" inside the formatted sentence. That probably holds, since both resources format a single string argument. Meanwhile numOfMain is read in onCreate and never used, even though it is exactly the value the opening screen already knows for the order number.

The file already has a pattern for this. The employee name and phone go through TextHelper.setTextIfNotEmpty, and the customer phone is only written when non-empty. So the consistent fix is to extend the same "empty leaves the view alone" rule to the fields that still skip it, not to invent placeholder text. For the customer name I use TextHelper.setTextIfNotEmpty(customerName, customerNameView), matching the employee fields. The title in showDetail and in onCreate gets a TextUtils.isEmpty check, so an empty value never replaces a useful one. The add time is only formatted when it is non-empty. For the number I first fall back to numOfMain when the body's number is empty, and only format it if that is non-empty too. The fallback is assigned to the number field, so the field reflects what is shown.

I considered showing a placeholder string such as a dash for missing values. That would need a new resource and would also change what the screen shows when values are present but the views had layout defaults. Leaving views untouched is what the phone fields already do, so I stay with that. I also considered finishing the activity when idOfMain is missing. But that changes navigation behaviour, and nothing in this class decides what the user should see instead. Skipping the request keeps the screen open with its title and layout text. It also avoids raising progressShowing for a request that is never sent, so the guard returns before the flag is set.

Consider an intent with idOfMain "12", numOfMain "BD-7" and empName "Node A", answered by a body with deploy name "", number null and add time null. Today the title first shows "Node A" and then goes blank. The number view shows the number resource formatted with "null", and the add time view shows its resource formatted with "null". With the new lines the title stays "Node A", the number view shows the number resource formatted with "BD-7", and the add time view keeps its layout text. A second case is an intent with no idOfMain and no empName. Today it sends getChangeMainListDetail(null) and calls setTitle(null). With the new lines no request goes out and the activity keeps its default title.

Several comments become wrong and need mending. The class header promises the title is always replaced by the deploy name and that a request is always made. The showDetail comment contrasts the employee fields with the customer name, and the comment above the customer phone says the name is set even when null. I rewrite these to state the new conditions. The handleNetSuccess comment about a null body stays true as it is.

Values that are present keep exactly today's behaviour, so the caller that opens this screen with its extras sees no difference when those extras and the detail are complete. A test should pin down four things. An empty idOfMain sends no request. An empty deploy name keeps the extra's title. A null number uses numOfMain in the formatted text. A null add time or customer name leaves the views' existing text. It should also check that a full body still fills every view as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of a whole change order: task counts, employee and customer contacts, the
  * order number and its add time. onCreate reads the main id from the intent, binds the view fields
- * and requests the main-list detail. The title is first set from the "empName" extra and is
- * replaced by the deploy name once the detail arrives. bindViews must run before any response,
- * because showDetail writes straight into the view fields it sets.
+ * and requests the main-list detail when a main id is present. The title is first set from a
+ * non-empty "empName" extra and is replaced by the deploy name once a detail with a non-empty
+ * deploy name arrives; empty detail fields leave their views as they are. bindViews must run
+ * before any response, because showDetail writes straight into the view fields it sets.
  */
 package com.melsafen.cn.telraro.changevm;
 
@@ -55,6 +56,11 @@
      * 查询主列表详细信息
      */
     private void requestDetail() {
+        // Without a main id there is nothing to look up, so no request is sent and the progress
+        // flag stays down.
+        if (TextUtils.isEmpty(idOfMain)) {
+            return;
+        }
         // Raises the progress flag and then requests the main-list detail; the result arrives in
         // handleNetSuccess.
         progressShowing = true;
@@ -85,7 +91,11 @@
      */
     private void showDetail(MainListDetailBody body) {
         //设置title
-        setTitle(body.getDeploy_name());
+        // An empty deploy name keeps the title onCreate took from the "empName" extra.
+        String deployName = body.getDeploy_name();
+        if (!TextUtils.isEmpty(deployName)) {
+            setTitle(deployName);
+        }
 
         number = body.getNumber();
         idText = String.valueOf(body.getId());
@@ -94,8 +104,8 @@
         doneTask = String.valueOf(body.getDoneTask());
         detailEmpName = body.getEmp_name();
         empPhone = body.getEmp_phone();
-        // Employee name and phone are written only through the not-empty helper, unlike the counts
-        // and customer name below.
+        // Employee name and phone, like the customer name below, are written only through the
+        // not-empty helper; the counts are always written.
         TextHelper.setTextIfNotEmpty(detailEmpName, empNameView);
         TextHelper.setTextIfNotEmpty(empPhone, empPhoneView);
         customerName = body.getCustomer_name();
@@ -106,16 +116,24 @@
         totalTaskView.setText(totalTask);
         assignedTaskView.setText(assignedTask);
         doneTaskView.setText(doneTask);
-        customerNameView.setText(customerName);
-        // The customer phone is overwritten only when it is non-empty; the customer name is set
-        // unconditionally, even when null.
+        // The customer name and phone are overwritten only when they are non-empty, so a missing
+        // value leaves the view's current text in place.
+        TextHelper.setTextIfNotEmpty(customerName, customerNameView);
         if (!TextUtils.isEmpty(customerPhone)) {
             customerPhoneView.setText(customerPhone);
         }
         // The number and add time are formatted into resource strings rather than shown as raw
-        // text.
-        vmNumberView.setText(getString(R.string.layvm_number_change, number));
-        addTimeView.setText(getString(R.string.layvm_add_time_change, addTime));
+        // text. A missing number falls back to the "numOfMain" extra; a missing add time leaves
+        // the view as it is instead of formatting a null.
+        if (TextUtils.isEmpty(number)) {
+            number = numOfMain;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            vmNumberView.setText(getString(R.string.layvm_number_change, number));
+        }
+        if (!TextUtils.isEmpty(addTime)) {
+            addTimeView.setText(getString(R.string.layvm_add_time_change, addTime));
+        }
     }
 
     @Override
@@ -154,6 +172,9 @@
         //查询主列表详细信息
         requestDetail();
         //设置title
-        setTitle(readEmpName());
+        String title = readEmpName();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 	}
 }
